Image XObjects cannot express two of the masking forms PDF defines. An image that is itself a stencil mask cannot be marked with /ImageMask, so a mask image used under /Mask is written as an ordinary image, with its colour space and without the flag. A /Mask that holds a colour-key array of ranges rather than an image is also not supported: it is not kept when read from a file and cannot be set for writing.

Both forms should survive reading and writing. For stencil masks, the entries they must not carry should be left out.

The class models the /Mask entry as one thing only, an ImageXObject reached through getMask and setMask. Its doc comment calls that image a 1-bit mask whose 0 samples are painted. That describes a stencil mask, but nothing in the class can say that an image is a stencil mask. No property maps to /ImageMask, so every image written through this class lacks the flag. Any image read from a file that has /ImageMask true loses it when the object is realized.

This matters because a stencil mask differs from a one-component grey image. It has no colour space, it may omit BitsPerComponent (it is 1 if present), and it must not carry its own /Mask. Today the writer has no way to tell the two apart. If a caller sets a mask image's colour space, /ColorSpace is written for it, because writeCustomProperty only checks colorSpaceArray and then colorSpace against NONE.

The second gap is in the same entry. /Mask may also hold an array of colour-key ranges, two numbers per colour component, for example [0 10 250 255] on a two-component image. Samples in those ranges are not painted. When initializeProperty meets "Mask", the name test fails and the value goes straight to super.initializeProperty. That code tries to realize an array into an ImageXObject property, so the array is probably rejected or turned into something meaningless. Either way the range data is not kept, and a document built in code has no way to ask for colour-key masking.

The class already has a pattern for an entry that is sometimes a name and sometimes an array. ColorSpace is realized once with fromFilePdfObject to see if it is an array. If it is, the array goes into colorSpaceArray and super is skipped. On writing, the array wins over the named space. I want the colour-key mask to follow the same pattern: a PdfArray field beside mask, a getter and setter for it, the same instanceof test on reading, and the array winning over the image on writing. Keeping the ranges as a PdfArray also means I never have to build an array myself. writeObject is already called with a PdfArray and the context for the colour space, and I call it the same way.

I also thought about making the two mask setters clear each other, since the file holds one /Mask. That would give different rules for /Mask and /ColorSpace, and a reader of the class would have to learn both. "The array wins" is already documented for colour spaces, so I repeat it and say so in the getter comments.

For the stencil flag I add a boolean with a getter named getImageMask, marked @PdfProperty(flags = 4) like the other optional entries, so the default machinery reads and writes it. Its default is false, which is also the PDF default. I want false to mean the entry is absent rather than written as /ImageMask false. hasOptionalValue already treats a BitsPerComponent of Integer 0 as no value, so I extend it the same way for an ImageMask equal to false. While doing so I split the one long boolean expression into separate early returns, which reads more easily with two special cases. I expect the reflection layer to box the value as a Boolean, just as it boxes BitsPerComponent as an Integer for value.equals(0). That still has to be checked against the reflection code.

The write side then needs to know about image masks. For "ColorSpace", when imageMask is true, writeCustomProperty returns true without writing anything, so the entry is dropped whatever colorSpace or colorSpaceArray hold. Otherwise the old logic runs unchanged, including returning true when neither is set. For "Mask", an image mask also gets nothing written, because a stencil mask cannot be masked. Otherwise a set maskArray is written by hand and true is returned. With no array, false is returned, so the default code handles the mask image exactly as it does today. Every other name still returns false. BitsPerComponent needs no new rule: a stencil mask either leaves it at 0, which is omitted already, or sets 1, which is legal.

Reading changes in one place. The name test in initializeProperty covers both "ColorSpace" and "Mask". After the realize-and-check step, an array goes to setColorSpaceArray or setMaskArray by name, and super is skipped. A /Mask that is a stream reference still goes to super with the unrealized value, as a named colour space does now. It is then realized a second time by the default path. That cost already exists for ColorSpace, and realizing a stream once with a null class is probably free of side effects, but I note it.

Two worked examples. First, read an image whose dictionary has /Mask [0 10 250 255]. Today the array reaches super.initializeProperty for an ImageXObject-typed property, and what getMask returns afterwards is at best null with the ranges gone. After the change, getMaskArray returns that four-element array, getMask stays null, and writing the image back emits /Mask [0 10 250 255].

Second, build an ImageXObject in code with setImageMask(true), setColorSpace(ColorspaceType.DEVICE_GRAY) and setBitsPerComponent(1). Today the flag does not exist, and the output has /ColorSpace /DeviceGray and /BitsPerComponent 1 but no /ImageMask, so a viewer sees a grey image. After the change the output has /ImageMask true and /BitsPerComponent 1 and no /ColorSpace.

The existing callers are unaffected. The local image manager builds its mask with setColorSpace(ColorspaceType.DEVICE_GRAY) and attaches it with setSMask or setMask. It never sets the new flag, so that image still writes /ColorSpace /DeviceGray. The renderer still gets getSMask or getMask as before. The image information code still reads getBitsPerComponent, getColorSpace and getColorSpaceArray with the same values. The test that expects a fax mask's BitsPerComponent of 1 is untouched. Whether the manager should mark its /Mask image as a stencil mask is a separate question for that class.

Edge cases: if both maskArray and mask are set, only the array is written and getMask still returns the image. This mirrors the colour-space rule and is documented on both getters. If imageMask is true and a caller also sets a colour space or a mask, those are silently left out of the output. I say that in the getter's comment rather than throwing, because the ColorSpace path already prefers leaving entries out to failing. A file with /ImageMask true and a stray /Mask is still read faithfully. The extra entry is only dropped on writing.

Several comments become false or incomplete and need updating: the file header, which says only /ColorSpace is handled in both directions, the class doc, the Mask getter doc, the ColorSpace getter doc, and the "Only ColorSpace is written by hand" comment.

A test should pin down three things. First, a read /Mask array comes back from getMaskArray with getMask null. Second, an image with imageMask true writes /ImageMask true and no /ColorSpace even with DEVICE_GRAY set. Third, an image with imageMask false writes no /ImageMask entry at all. A fourth case, with both a mask image and a mask array set, should show that only the array reaches /Mask.

@@ -1,9 +1,11 @@
 /*
- * Holds an image XObject's dictionary entries and its sample stream, and handles /ColorSpace in
- * both directions: a space read from a file that turns out to be an array is kept in
- * colorSpaceArray, and on writing the array wins over the named space. Type and Subtype are
+ * Holds an image XObject's dictionary entries and its sample stream, and handles /ColorSpace and
+ * /Mask in both directions: a space read from a file that turns out to be an array is kept in
+ * colorSpaceArray, a mask that turns out to be an array of colour key ranges is kept in maskArray,
+ * and on writing each array wins over the named space or the mask image. Type and Subtype are
  * constants, so they are written for every image. A BitsPerComponent of 0 counts as absent, so
- * images that must not carry the entry leave it unset.
+ * images that must not carry the entry leave it unset. An image flagged as an image mask is a
+ * stencil mask: /ImageMask true is written for it, and /ColorSpace and /Mask are left out.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -18,7 +20,9 @@
 /**
  * An image XObject (ISO 32000-1 8.9.5): a stream of samples with their geometry, colour space,
  * filters and masks. The colour space is a device space by name, or an array (Indexed, ICCBased);
- * the array, where set, is what /ColorSpace holds.
+ * the array, where set, is what /ColorSpace holds. /Mask is either a stencil mask image or an array
+ * of colour key ranges (8.9.6.4); the array, where set, is what /Mask holds. The image can itself be
+ * a stencil mask (8.9.6.2), in which case it has no colour space and no mask of its own.
  */
 public class ImageXObject extends PdfObjectBase
 {
@@ -36,7 +40,12 @@
     private List<FilterType> filter = new ArrayList<FilterType>();
     private Object decodeParms;
     private ImageXObject mask;
+    private PdfArray maskArray;
     private ImageXObject sMask;
+    /**
+     * False, the PDF default, is not written; only true produces an /ImageMask entry.
+     */
+    private boolean imageMask;
 
     @PdfProperty(flags = 4)
     public final PdfName getType()
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The device colour space by name; NONE where there is none, or where it is an array.
+     * The device colour space by name; NONE where there is none, or where it is an array. Not
+     * written for an image mask.
      */
     @PdfProperty(flags = 4)
     public final ColorspaceType getColorSpace()
@@ -139,7 +149,8 @@
     }
 
     /**
-     * A 1-bit mask image: where its samples are 0 the image is painted.
+     * A 1-bit mask image: where its samples are 0 the image is painted. The image should be flagged
+     * as an image mask. Where a colour key array is also set, only the array is written.
      */
     @PdfProperty(flags = 5)
     public final ImageXObject getMask()
@@ -153,6 +164,21 @@
     }
 
     /**
+     * The /Mask entry as an array of colour key ranges, a minimum and a maximum per colour
+     * component, or null. Samples whose components all lie in their ranges are not painted. Where
+     * set, it is written in place of the mask image.
+     */
+    public final PdfArray getMaskArray()
+    {
+        return maskArray;
+    }
+
+    public final void setMaskArray(PdfArray value)
+    {
+        maskArray = value;
+    }
+
+    /**
      * A soft mask: a grayscale image of the alpha values.
      */
     @PdfProperty(flags = 5)
@@ -164,25 +190,49 @@
     public final void setSMask(ImageXObject value)
     {
         sMask = value;
+    }
+
+    /**
+     * Whether this image is a stencil mask: its 1-bit samples mark where the current colour is
+     * painted. For an image mask, /ColorSpace and /Mask are left out on writing whatever is set for
+     * them, and BitsPerComponent is either left at 0 or set to 1.
+     */
+    @PdfProperty(flags = 4)
+    public final boolean getImageMask()
+    {
+        return imageMask;
+    }
+
+    public final void setImageMask(boolean value)
+    {
+        imageMask = value;
     }
 
     @Override
     protected void initializeProperty(PdfDocument document, String name, PropertyInfo property, PdfPropertyContext context,
             PdfObject value, boolean inObjectStream, PdfDictionary owner, XrefEntry indirectEntry)
     {
-        if (name.equals("ColorSpace"))
+        if (name.equals("ColorSpace") || name.equals("Mask"))
         {
             // The value is realized first only to see whether it is an array.
             Object realized = fromFilePdfObject(document, value, null, true, indirectEntry);
             if (realized instanceof PdfArray)
             {
-                setColorSpaceArray((PdfArray) realized);
-                // Returning here skips super, so the named colorSpace stays as it was, NONE by
-                // default.
+                if (name.equals("ColorSpace"))
+                {
+                    setColorSpaceArray((PdfArray) realized);
+                }
+                else
+                {
+                    setMaskArray((PdfArray) realized);
+                }
+                // Returning here skips super, so the named colorSpace or the mask image stays as it
+                // was, NONE or null by default.
                 return;
             }
         }
-        // Anything else, names included, goes to the default handling with the unrealized value.
+        // Anything else, names and mask images included, goes to the default handling with the
+        // unrealized value.
         super.initializeProperty(document, name, property, context, value, inObjectStream, owner, indirectEntry);
     }
 
@@ -190,32 +240,68 @@
     protected boolean writeCustomProperty(String name, Object value, PdfPropertyContext context,
             HashMap<String, PdfPropertyValue> rawProperties, XrefEntry ofObject, PdfDocumentWriter toDocument) throws IOException
     {
-        // Only ColorSpace is written by hand; false hands every other name back.
-        if (!name.equals("ColorSpace"))
-        {
+        // Only ColorSpace and Mask are written by hand; false hands every other name back.
+        if (name.equals("ColorSpace"))
+        {
+            // An image mask has no colour space, so for one the entry is left out whatever is set.
+            if (imageMask)
+            {
+                return true;
+            }
+            // With both an array and a named space set, only the array is written.
+            if (colorSpaceArray != null)
+            {
+                writeName(name, ofObject, toDocument);
+                writeObject(colorSpaceArray, ofObject, toDocument, context);
+            }
+            else if (colorSpace != ColorspaceType.NONE)
+            {
+                writeName(name, ofObject, toDocument);
+                writeName(colorSpace.nameString(), ofObject, toDocument);
+            }
+            // True even when neither is set, so /ColorSpace is then left out instead of being
+            // written by the default code.
+            return true;
+        }
+        if (name.equals("Mask"))
+        {
+            // An image mask cannot itself be masked, so for one the entry is left out.
+            if (imageMask)
+            {
+                return true;
+            }
+            // With both a colour key array and a mask image set, only the array is written.
+            if (maskArray != null)
+            {
+                writeName(name, ofObject, toDocument);
+                writeObject(maskArray, ofObject, toDocument, context);
+                return true;
+            }
+            // Without an array the mask image is left to the default code, as for any property.
             return false;
         }
-        // With both an array and a named space set, only the array is written.
-        if (colorSpaceArray != null)
-        {
-            writeName(name, ofObject, toDocument);
-            writeObject(colorSpaceArray, ofObject, toDocument, context);
-        }
-        else if (colorSpace != ColorspaceType.NONE)
-        {
-            writeName(name, ofObject, toDocument);
-            writeName(colorSpace.nameString(), ofObject, toDocument);
-        }
-        // True even when neither is set, so /ColorSpace is then left out instead of being written
-        // by the default code.
-        return true;
+        return false;
     }
 
     @Override
     protected boolean hasOptionalValue(String name, Object value, PdfPropertyContext context)
     {
-        // super decides first; a BitsPerComponent equal to Integer 0 is then also treated as no
-        // value, so the entry is omitted, as the getter's comment asks for JPX data and masks.
-        return super.hasOptionalValue(name, value, context) && !(name.equals("BitsPerComponent") && value.equals(0));
+        // super decides first.
+        if (!super.hasOptionalValue(name, value, context))
+        {
+            return false;
+        }
+        // A BitsPerComponent equal to Integer 0 is then also treated as no value, so the entry is
+        // omitted, as the getter's comment asks for JPX data and masks.
+        if (name.equals("BitsPerComponent") && value.equals(0))
+        {
+            return false;
+        }
+        // ImageMask false is the PDF default, so only true is written.
+        if (name.equals("ImageMask") && value.equals(false))
+        {
+            return false;
+        }
+        return true;
     }
 }
